The push tests mostly tap a notification that starts MainActivity from scratch. When MainActivity is already open, which is common when someone has only left the app, the only tap tested is a chat message without a room. A schedule push, or a chat push naming a room, could go nowhere or open the previous push's room without any test failing. Please make it as easy to test a tap on an open MainActivity as on a fresh one, and cover schedule pushes and consecutive pushes for different rooms. Existing checks should stay as strict as they are.

A notification tap can reach MainActivity in two ways. Either the tap creates the activity, or the activity is already there and receives the tap as a new intent. The helper `tapNotification` knows only the first way: it takes the newest notification, checks that its saved intent targets MainActivity, builds a MainActivity from that intent through `AppRun.follow`, and returns what `AppRun.nextStarted` finds within 5000 ms.

The second way is written out by hand at the end of `pushGatesAndNotificationRouting`. That code lists the notifications again, picks the last one, pulls out the saved intent, sets up a MainActivity, calls `newIntent` and reads the next started activity. It covers one case, a `message` push with an empty uri, and expects `tab_index` 2. It also omits the check on the tap's target class that the helper makes, so a notification aimed at another activity would still be fed to MainActivity there.

This gap matters because the two ways probably run through different lifecycle callbacks in MainActivity. An activity that is already open has an older intent of its own, and reading that one by mistake is an easy slip in new-intent handling. A fresh activity cannot show that slip, because it has only one intent. The test that would catch it has to keep one MainActivity alive and tap it several times.

I want the open-activity tap to be a variant of the existing helper, not a second copy of the hand-written code. An overload of `tapNotification` that takes the `ActivityController<MainActivity>` reads well at the call site: with no argument the tap starts MainActivity, with a controller it goes to that one. Both need the newest notification's intent and the check on its target, so that part moves into a small `lastTap` helper. The no-argument version keeps its behaviour: the same notification, the same class check, the same wait.

A boolean option on the existing method is the other obvious shape, but it would have to create the activity internally, and then two taps could not share one activity. Passing the controller in is what allows several pushes against the same instance. It has to be the controller and not the activity, because `newIntent` is called on the controller.

Two details of the overload need care. First, activities may have been started before the tap. A push that arrives while the app is in front can start its own dialog, and an unread intent of that sort must not be mistaken for the tap's result. So the overload clears the recorded starts just before it calls `newIntent`. Second, it reads the next started activity straight away, without the 5000 ms wait, because the present hand-written check also reads it immediately and I do not want to make that check more lenient. If the tap opens nothing, the result is null and the test fails at once.

The chat push without a room then uses the overload. With uri `""` the present lines get an intent whose `tab_index` is 2, and the new lines still demand 2, with the added requirement that the notification targets MainActivity. The order shifts slightly: MainActivity is opened before the push is delivered, since the tap is now read inside the helper. That fits the comment there, which speaks of MainActivity already being open, and it avoids depending on notifications surviving the activity's start.

The new test, `pushTapReachesTheMainActivityAlreadyOpen`, sets the login flag, puts the app in the background with `appInBack`, and opens one MainActivity. A `schedule` push must lead to the `SCHEDULE` class. Then two `message` pushes follow, with uri `room_no=1&room_title=fitting` and `room_no=2&room_title=fitting`. Each tap must open the chat screen, and its `bundle` extra must hold the matching `room_no`: `"1"` for the first and `"2"` for the second.

The second room is the value that does the work. If MainActivity kept using the intent of an earlier tap, the second pass would give `"1"` where `"2"` is expected, or would open the schedule screen again. Under the present lines nothing notices either mistake, because the room push in the neighbouring background test goes through a MainActivity built afresh for that tap. A single room push after the schedule push would catch only part of this, so I keep both in a short loop over the room numbers.

Whether MainActivity starts the schedule and chat screens synchronously from a new intent still has to be checked by running the test. The tab case is already read without a wait, so the others probably behave the same way. The description at the top of the class also needs to change, since it says `tapNotification` follows the notification through MainActivity without saying that the activity may already be open. Apart from that, all of this stays within the tests and asks nothing new of the app.

@@ -4,8 +4,8 @@
  * WebViewClient and returns the intent that this started, so each app-link rule can be checked by
  * its target class and extras. deliver sends a Firebase data message to the messaging service;
  * whether the service shows a dialog activity or only posts a notification depends on the login
- * flag and on appInBack's process state. tapNotification follows the posted notification through
- * MainActivity to the screen it routes to.
+ * flag and on appInBack's process state. tapNotification follows the posted notification to the
+ * screen it routes to, through a MainActivity that the tap starts or through one already open.
  */
 package com.fendatec.app;
 
@@ -119,16 +119,31 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    /** Taps the last notification and returns the screen that MainActivity then opens. */
-    private static Intent tapNotification() throws Exception {
+    /** The intent that a tap on the last notification sends. */
+    private static Intent lastTap() {
         // Takes the newest notification and requires its PendingIntent to target MainActivity.
-        // MainActivity is then built with that intent, and the method waits up to 5 s for the
-        // screen it starts.
         List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity main = (MainActivity) AppRun.follow(tap).get();
+        return tap;
+    }
+
+    /** Taps the last notification and returns the screen that MainActivity then opens. */
+    private static Intent tapNotification() throws Exception {
+        // MainActivity is built with the tap's intent, and the method waits up to 5 s for the
+        // screen it starts.
+        MainActivity main = (MainActivity) AppRun.follow(lastTap()).get();
         return AppRun.nextStarted(main, 5000);
+    }
+
+    /** Taps the last notification while main is open, and returns the screen that main then opens. */
+    private static Intent tapNotification(ActivityController<MainActivity> main) {
+        // The running activity gets the tap as a new intent. Whatever was started before the tap,
+        // such as the dialog of a push in front, is cleared so that it is not taken for the result.
+        Intent tap = lastTap();
+        shadowOf(main.get()).clearNextStartedActivities();
+        main.newIntent(tap);
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
@@ -281,6 +296,25 @@
     }
 
     @Test
+    public void pushTapReachesTheMainActivityAlreadyOpen() throws Exception {
+        // The app is in the background with its MainActivity still alive, and every tap goes to
+        // that same activity.
+        LoginPrefs.INSTANCE.putBoolean(LoginPrefs.INSTANCE.getIsLogin(), true);
+        appInBack();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        deliver("schedule", "", "hi", "");
+        assertEquals(SCHEDULE, tapNotification(main).getComponent().getClassName());
+
+        // Two rooms in a row: each tap must open the room of its own push, not an earlier one.
+        for (String roomNo : new String[]{"1", "2"}) {
+            deliver("message", "", "hi", "room_no=" + roomNo + "&room_title=fitting");
+            Intent room = tapNotification(main);
+            assertEquals("com.fendatec.app.ui.messagecht.MessageChatActivity", room.getComponent().getClassName());
+            assertEquals(roomNo, room.getBundleExtra("bundle").getString("room_no"));
+        }
+    }
+
+    @Test
     public void pushGatesAndNotificationRouting() throws Exception {
         // Logged out: no dialog, only the notification.
         deliver("message", "", "hi", "room_no=1");
@@ -296,16 +330,10 @@
         // name.
         assertEquals(app().getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
         // A chat message without a room opens the Talk tab; MainActivity already open takes the tap as a new intent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         deliver("message", "", "hi", "");
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The tap intent of the newest notification is read directly so that it can be sent to a
-        // MainActivity that is already running.
-        Intent tap = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent hands the tap to the running activity as a new intent; a chat push with no
-        // room leads to tab index 2 (talk).
-        main.newIntent(tap);
-        assertEquals(2, shadowOf(main.get()).getNextStartedActivity().getIntExtra("tab_index", -1));
+        // A chat push with no room leads to tab index 2 (talk).
+        assertEquals(2, tapNotification(main).getIntExtra("tab_index", -1));
     }
 
     @Test
